The profit and loss list shows bare rows of names and amounts, with nothing saying what either column means. The income list and the expense list use the same rows, so once scrolled they look alike. A screen should be able to supply a caption for the name column and one for the amount column, shown as a first row above the report items, and to remove them again. With captions on, every report item must still appear, in the same order. An empty report should stay empty. Screens that supply no captions must see what they see today.

The adapter binds each position directly to the list. The name view gets the name of the item at that position, and the amount view gets its converted amount. The item count is simply the size of the list. Nothing in that path can yield a row that isn't a report item, so a screen wanting captions has to place them outside the list or invent a fake report item. A fake item would be worse than no caption, because its amount would go through the same conversion as real money.

The need is plausible given how the class is used. ProfitAndLossFragment constructs this adapter once with an income list and once with an expense list, and both are drawn with the same row layout. A caption such as "Expense" over the names and "Amount" over the figures tells the reader which list is in view. The texts belong to the screen, so the adapter should accept plain strings and not choose wording itself.

The comment in onCreateViewHolder already points to a cheap way in. Every view type inflates the same row layout, and position 0 carries a distinct type even though it is bound as an ordinary row. That layout has a name view and an amount view, which is exactly the shape a pair of captions needs. I therefore bind the captions into position 0 of the existing layout. A separate header layout would need a new resource and a second holder class for no gain in content. The cost is that the captions look like any other row, which I accept for this step.

The delicate part is keeping the count and the index in agreement. If the count grows without the index shifting, the first item is hidden behind the captions and the last bind reads past the end of the list. Both therefore take their offset from one small helper that answers 1 or 0. Binding treats a position below that offset as the caption row and subtracts the offset for all others.

Take a list holding Rent and Salaries. Today the count is 2, position 0 shows Rent and position 1 shows Salaries. With the captions "Expense" and "Amount" set, the count becomes 3: position 0 shows the two captions, position 1 reads list index 0 and shows Rent, and position 2 reads index 1 and shows Salaries. With no captions set, the offset is 0, so the same list still gives a count of 2 and the same two rows.

An empty list needs a decision. Captions over nothing would turn an empty report into a single odd row, so the helper also requires at least one report item, and the count stays 0. If only one caption is given, the row still appears and the other column is blank, since setting null text on a TextView clears it. Passing null for both removes the row. Because either kind of row sets both texts on every bind, a holder that once showed captions carries nothing over when it is later bound to an item.

The setter follows the neighbouring ones: it stores the values and leaves notification to the caller. One consequence deserves a sentence in its documentation. While the caption row is present, item positions in notifications are one higher than list indexes. A full refresh is unaffected. The class comment, the remark about position 0 and the description of the returned count all become incomplete, so I reword them too.

A test should pin the count and the bound texts for a two-item list with captions, without them, and after they are cleared. It should also check that the last item is reachable with captions on, that an empty list with captions reports 0, and that a single caption leaves the other column blank. Existing callers need no change, because the constructor keeps its parameters and captions start out unset.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Flat list with no header row: adapter position maps straight to list index.
+ * Flat list. Adapter position maps straight to list index unless column captions are set; then the
+ * captions take position 0 and every report item moves one position down.
  */
 public class RVAdapterForProfitAndLossExpMgr extends ParentRVAdapterForReports{
 
@@ -31,6 +32,13 @@
 
     protected boolean showLoader = false;
 
+    /**
+     * Captions for the row above the report items. The row is left out while both are null.
+     */
+    private String nameCaption;
+
+    private String amountCaption;
+
     public RVAdapterForProfitAndLossExpMgr(List<ReportItem> reportItemList, Context context) {
         this.reportItemList = reportItemList;
         this.context = context;
@@ -39,8 +47,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type, HEADER_TYPE included, inflates the same row layout. Position 0 is
-        // therefore bound as an ordinary row from list index 0; its distinct type only keeps it in
-        // its own recycle pool.
+        // therefore bound either as the caption row or as an ordinary row from list index 0; its
+        // distinct type only keeps it in its own recycle pool.
         View convertView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.profit_and_loss_report_item_view, parent, false);
         return new ViewHolder(convertView);
@@ -51,8 +59,15 @@
 
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.nameTextView.setText(reportItemList.get(position).getName());
-            viewHolder.amountTextView.setText(POSUtil.convertDecimalType(reportItemList.get(position).getAmount(),context));
+            int captionRowCount = getCaptionRowCount();
+            if (position < captionRowCount) {
+                viewHolder.nameTextView.setText(nameCaption);
+                viewHolder.amountTextView.setText(amountCaption);
+            } else {
+                ReportItem reportItem = reportItemList.get(position - captionRowCount);
+                viewHolder.nameTextView.setText(reportItem.getName());
+                viewHolder.amountTextView.setText(POSUtil.convertDecimalType(reportItem.getAmount(),context));
+            }
         }
     }
 
@@ -60,11 +75,21 @@
      * Get item count
      * @see #getItemViewType(int)
      * @see #onBindViewHolder(RecyclerView.ViewHolder, int)
-     * @return number of report items
+     * @return number of report items, plus one while the caption row is shown
      */
     @Override
     public int getItemCount() {
-        return reportItemList.size();
+        return reportItemList.size() + getCaptionRowCount();
+    }
+
+    /**
+     * Captions alone never make a row, so an empty report stays empty.
+     *
+     * @return 1 when the caption row takes position 0, otherwise 0
+     */
+    private int getCaptionRowCount() {
+        boolean hasCaption = nameCaption != null || amountCaption != null;
+        return hasCaption && !reportItemList.isEmpty() ? 1 : 0;
     }
 
     /**
@@ -105,6 +130,16 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Sets the captions shown in a first row above the report items. A single null leaves that
+     * column blank; null for both removes the row. The caller must notify the adapter to refresh.
+     * While the row is shown, positions in item notifications are one higher than list indexes.
+     */
+    public void setColumnCaptions(String nameCaption, String amountCaption) {
+        this.nameCaption = nameCaption;
+        this.amountCaption = amountCaption;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameTextView, amountTextView;
